The guide navigation test can pass without proving what it claims. If a row tap is swallowed (for instance by the fast-click window), no activity is started. The second details screen is then built from a missing intent instead of failing with a clear message. The back button on the first details screen is tapped but never checked, so a broken back button goes unnoticed because the controller is destroyed anyway. The second details screen is also never torn down. Every step of the row-to-details round trip should be verified and should fail with a readable reason.

The first test taps row 1 and reads the next started intent. It checks that the intent targets GuideDetailsActivity and builds the details screen from it. After checking the pager count it taps guide_details_back, tears the controller down, sleeps past the fast-click window and taps row 2. For that second tap it passes shadowOf(guides).getNextStartedActivity() straight into Robolectric.buildActivity. It does not check the result at all.

That second hand-off is the real weakness. The sleep of 510 ms exists because a tap inside the 500 ms window is ignored. If that window ever grows, or the back tap itself counts as a recent click, the row 2 tap starts nothing and getNextStartedActivity returns null. Robolectric probably accepts a null intent and fills in a default one for the activity class. So the details screen gets built with no guide extras. The test then fails, if at all, on the pager count, with a message about 1 versus whatever an empty load gives. That points at the data rather than the lost tap. For row 1 the same null would surface as a bare NullPointerException on next.getComponent(), which also says nothing useful.

The back tap has a similar gap. The comment says pressing back and destroying the controller clears the first screen. But details.pause().stop().destroy() would clear it whether or not the back button works. If the back handler stopped calling finish, nothing in the test would notice. The header promises that each row opens a details screen, and the comment above the back tap says one is cleared before the next opens. The back button's job is part of that round trip, so it should be asserted: details.get().isFinishing() must be true right after the click, before the controller is driven down.

Both row taps need the same guarded hand-off: take the next started intent, insist it exists, insist it targets the details class, then build and set up the controller. I pull that into one private helper that takes the guide screen and a short row label for the failure text. That way the two taps cannot drift apart again. The existing assertion on the component class name moves into the helper unchanged. The comment that explained it becomes the helper's doc comment, now also saying why the null check matters. I keep the row label in the message so a failure reads "tapping row 2 started no activity" instead of a bare null.

The helper returns the ActivityController rather than the activity. That lets the second details screen be torn down with pause().stop().destroy(), just like the first. Today the second screen is left created and resumed at the end of the test. That is sloppy, and it may leak into whatever AppTest does between tests. The first screen's existing teardown stays where it is.

Take the row 1 tap when it works. The intent is non-null, targets GuideDetailsActivity, and the pager later reports 3, exactly as before. The back tap now also has to leave the activity finishing, which a working back button does. If the row 2 tap were swallowed, the old lines would build a details screen from a null intent and compare 1 against a count from an empty load. The new lines stop at assertNotNull and say that row 2 started no activity. If the back handler forgot to finish, the old lines pass and the new lines fail on the isFinishing assertion.

I considered making the sleep longer instead, but that only hides the symptom and slows the suite. The point is to make a swallowed tap visible, not to guess a safer delay. The sleep and its comment stay as they are. So do the retry test, which is unaffected.

Two static imports are needed, assertNotNull and assertTrue, next to the existing assertEquals. The comment above the back tap has to change, because it now says the tap must finish the screen before destruction clears it. No check is loosened: the class-name check, both pager counts and the row title check all remain.

@@ -6,6 +6,8 @@
 package com.welvonex.volunteerforyidecommunity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,24 +36,36 @@
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("志愿者注册指南", ((TextView) list.getChildAt(1)).getText().toString());
         click(list.getChildAt(1));
-        // The intent is checked for the details class before the details screen is built from it.
-        Intent next = shadowOf(guides).getNextStartedActivity();
-        assertEquals(GuideDetailsActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<GuideDetailsActivity> details = Robolectric.buildActivity(GuideDetailsActivity.class, next).setup();
+        ActivityController<GuideDetailsActivity> details = openDetails(guides, "row 1");
         // Idling lets the details load fill the pager before its page count is read.
         idle();
         assertEquals(3, ((ViewPager) details.get().findViewById(R.id.viewpager)).getAdapter().getCount());
-        // Pressing back and then destroying the controller clears the first details screen before
-        // the second row is opened.
+        // Pressing back must finish the first details screen; destroying the controller then clears
+        // it before the second row is opened.
         click(details.get().findViewById(R.id.guide_details_back));
+        assertTrue("the back button must finish the details screen", details.get().isFinishing());
         details.pause().stop().destroy();
         // Waits past the 500 ms fast-click window described in Screens, so the next row tap is not
         // ignored.
         Thread.sleep(510);
         click(list.getChildAt(2));
-        GuideDetailsActivity second = Robolectric.buildActivity(GuideDetailsActivity.class, shadowOf(guides).getNextStartedActivity()).setup().get();
+        ActivityController<GuideDetailsActivity> second = openDetails(guides, "row 2");
         idle();
-        assertEquals(1, ((ViewPager) second.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) second.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the details screen from the intent the last row tap started. A tap swallowed by the
+     * fast-click window starts nothing, and building from a missing intent would give a details
+     * screen with no guide, so the intent must exist and be checked for the details class before
+     * the details screen is built from it.
+     */
+    private ActivityController<GuideDetailsActivity> openDetails(GuideActivity guides, String row) {
+        Intent next = shadowOf(guides).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", next);
+        assertEquals(GuideDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideDetailsActivity.class, next).setup();
     }
 
     @Test
